ProductConfirmDialog tells its caller about a negative or positive choice, but says nothing when the user backs out. The close button only dismisses, and a back press or a tap outside is equally silent, so a caller cannot re-enable a button or drop a pending selection at that point.

Let callers optionally supply a second callback that runs when the dialog is closed without a choice, by any of those routes. Each showing should report at most one outcome, even if several taps arrive together. Existing newInstance calls must keep compiling, and the choice listener must still receive only NEGATIVE or POSITIVE.

The dialog has three clickable views but reports only two of them. The branches for negativeView and positiveView call dismiss() and then invoke listener with NEGATIVE or POSITIVE. The closeDialogButton branch calls dismiss() and stops there. A caller that holds some state while the question is open therefore learns about two endings and misses the third.

The close button is not the only silent way out. A DialogFragment can also be cancelled with the back button or by a touch outside the window, and in that case the platform calls onCancel. This class does not report anything from there. To the user, all of these actions mean the same thing, "I did not choose", so I want them to reach the caller through one callback. Covering only the button would leave the same gap on the back press.

The obvious shortcut is a third code passed to listener, next to NEGATIVE and POSITIVE. I reject it because the comment on the constants promises that those two codes are the only values the listener gets. A caller that treats everything other than POSITIVE as a refusal would start to see closings as refusals. A separate closeListener of type () -> Unit leaves that contract alone, and a caller who does not supply one notices nothing new when the dialog is closed.

The way to pass the new callback needs some care. ContractInfoForSitterActivity calls newInstance(productInfo) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter placed after listener would capture that lambda and break the call. An optional parameter placed before listener would break any call that passes the listener positionally inside the parentheses. An overload with three required parameters avoids both problems: the two-argument form keeps its signature, and the three-argument form delegates to it and then sets closeListener.

For the close button I considered calling cancel() on the platform dialog, so that onCancel would be the single reporting point. That would change how the button removes the fragment, because the removal would then follow the platform's dismissal callback instead of a direct dismiss(). I prefer to keep dismiss() in that branch and report right after it. This also matches the order of the other two branches, where dismissal is requested before the callback runs. A plain dismiss() does not trigger onCancel, so the button does not report twice.

With three possible outcomes, contradictory reports become a real concern. Click handling is posted to the main thread, so two views pressed with two fingers can both have a click queued before the window goes away. Today, if positiveView and then negativeView are delivered that way, listener receives 0 and then 1. With a close callback in the picture, a caller could also be told that the dialog was closed and then that the product was confirmed. I want the first outcome to win, so every report goes through reportOnce, which checks and sets outcomeReported.

With the new code, the same pair of queued clicks gives listener 0 only. The second click still calls dismiss(), as it does now, but its report is dropped. For a simple case, take a dialog built with a close callback and a single tap on closeDialogButton: the present code dismisses and calls nothing, while the new code dismisses and calls closeListener once. A back press on the same dialog reaches onCancel and gives the same single call.

The flag must not outlive one showing. A caller may keep a dialog instance and show it again after it has been dismissed, and a flag that stayed true would then swallow the second answer. Resetting outcomeReported in onViewCreated ties it to the view that is about to be shown. In addition, reportOnce sets the flag before it runs the callback, so a callback that immediately shows the dialog again cannot have the reset overwritten afterwards.

The missing-model case should stay silent. When the model is absent, onViewCreated dismisses the dialog at once, and that goes through dismiss(), not through a cancel. This is the right result, because the user never saw a question. The callbacks live in plain fields, so an instance that the system recreates has neither of them. The safe call on closeListener makes that harmless, just as it already is for listener.

A few comments need to follow the behaviour. The header says that the close button only dismisses, and it speaks of a single callback in a plain field; neither is accurate any more. The note on the close branch, that closing sends no code to the listener, remains true but should say where the closing is reported instead. One thing still has to be checked: if BaseDialogFragment makes the dialog non-cancelable, onCancel never fires and only the button reports a closing, which is still consistent.

Tests should pin down each ending separately. A tap on closeDialogButton and a cancelled dialog should each run the close callback exactly once and leave the choice listener untouched. A positive tap should deliver 0 and never run the close callback. Calling onClick for positiveView and then for negativeView should deliver only 0. Showing the same instance a second time should report again, and a dialog made with the two-argument newInstance should close without any callback and without a crash.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog that shows a product's name and reports the user's choice through a
- * callback. newInstance stores the model and the callback in plain fields, and onViewCreated reads
+ * callback. newInstance stores the model and the callbacks in plain fields, and onViewCreated reads
  * the model from there. If the model is absent, onViewCreated dismisses the dialog at once. The
  * negative and positive views call the callback with NEGATIVE (1) or POSITIVE (0) after requesting
- * dismissal. The close button only dismisses, and onStart sizes the window to the screen width
- * minus 16dp on each side.
+ * dismissal. The close button, a back press and a touch outside the window send no code; they call
+ * the optional close callback instead. Each showing of the dialog reports at most one outcome, the
+ * first one that arrives. onStart sizes the window to the screen width minus 16dp on each side.
  */
 package com.lornera.lornera_android.sitter.contract_info.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
             dialog.listener = listener
             return dialog
         }
+
+        /**
+         * Same as above, but closeListener also runs when the user leaves the dialog without
+         * choosing. The choice listener stays last so that it can be a trailing lambda here too.
+         */
+        fun newInstance(
+            productModel: ProductInfoModel,
+            closeListener: () -> Unit,
+            listener: (Int) -> Unit
+        ): ProductConfirmDialog {
+            val dialog = newInstance(productModel, listener)
+            dialog.closeListener = closeListener
+            return dialog
+        }
     }
 
     private var productModel: ProductInfoModel? = null
@@ -41,6 +57,15 @@
      * never set.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Runs when the dialog is closed without a choice. It stays null when the caller did not ask
+     * for it.
+     */
+    private var closeListener: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported a choice or a closing.
+     */
+    private var outcomeReported = false
 
     /** region override fun */
     override fun inflateBinding(): DialogProductConfirmBinding =
@@ -56,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal, so each showing starts fresh.
+        outcomeReported = false
+
         bind.negativeView.setOnClickListener(this)
         bind.positiveView.setOnClickListener(this)
         bind.closeDialogButton.setOnClickListener(this)
@@ -90,6 +118,28 @@
         }
     }
 
+    /**
+     * Called for a back press or a touch outside the window, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { closeListener?.invoke() }
+    }
+
+    /**
+     * Runs the report only if this showing has not reported yet. Clicks on two views can both be
+     * queued before the window is gone, and the first one wins.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if(outcomeReported) {
+            return
+        }
+
+        // Set before the callback runs, because the callback may show this dialog again.
+        outcomeReported = true
+        report()
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
             when(id) {
@@ -97,14 +147,18 @@
                     // dismiss is requested before the listener runs, so the callback fires while
                     // the dismissal is already under way.
                     dismiss()
-                    listener?.invoke(NEGATIVE)
+                    reportOnce { listener?.invoke(NEGATIVE) }
                 }
                 bind.positiveView.id -> {
                     dismiss()
-                    listener?.invoke(POSITIVE)
+                    reportOnce { listener?.invoke(POSITIVE) }
                 }
-                // Closing sends no code to the listener, unlike the other two views.
-                bind.closeDialogButton.id -> dismiss()
+                // Closing sends no code to the listener, unlike the other two views; it goes to
+                // closeListener. dismiss() does not trigger onCancel, so it is reported here.
+                bind.closeDialogButton.id -> {
+                    dismiss()
+                    reportOnce { closeListener?.invoke() }
+                }
             }
         }
     }
